PhotoSearchTracker reports durations for phases that were never measured. If a start or end time is missing, the resize, take-photo, upload and full-success reports can send a raw clock value, a negative number or a false 0, and the algorithm check report can go out with a huge elapsed time. Compression time, format and quality also carry over from one request to the next after `reset`.

An unmeasured duration, and the upload speed derived from it, should be absent from its event. The event itself should still be sent, except the algorithm check, which should be skipped. Measured values must stay as they are.

The tracker stores each phase boundary as a `Long` in milliseconds, and 0 means that the boundary was never stamped. Several reports subtract two of these fields without asking whether both were set. The subtraction always yields a number, so a phase that did not happen looks like a measurement. That is the root of the problem, and it takes a slightly different form in each report.

If only the start is missing, the result is the end stamp itself. `reportTakePhoto` stamps `takeEnd` and sends the monitor event before it checks `takeStart`, and its comment admits that the duration is then the raw current time. `reportUploadEnd` has the same order: the `submit_upload` monitor event goes out first, and the guard on `uploadStart` protects only the track event after it. In both cases an average over the field is ruined by a single such value.

The upload case is the one I expect to matter most. `PhotoSearchViewModel` stamps the upload start in a `doOnSubscribe` and also calls `reportUploadEnd(false)`. If the work fails before that subscription happens, the failure is probably reported with `uploadStart` still 0. Suppose the clock reads 1700000000000 and `fileSize` is 204800. Today the event carries a duration of 1700000000000 and a speed of about 0.0000001 KB per second. With the change it carries neither, while `file_size`, `origin_size` and the failure status are still sent.

If only the end is missing, the sign flips. When `reportFullSuccess` runs before `reportUploadEnd`, with `uploadStart` at 1700000000000 and `uploadEnd` at 0, `upload_duration` is -1700000000000. The existing comment on `reportResize` describes the same outcome for an unset `resizeEnd`. If both stamps are missing, the result is 0, which claims an instant phase. That is harder to spot in the data, but it is just as wrong.

`reportAlgorithmCheck` does have a guard, but it tests only the difference. An unset or older `checkEnd` is caught because the result is not positive. An unset `createTime` is not caught: with `createTime` at 0 and `checkEnd` at 1700000000000 the difference is positive, so the guard lets the event through. This report pairs the check result with its elapsed time, so skipping it remains the right response to a missing stamp.

The compression fields have a related fault. `reset` clears the other timestamps but leaves `compressStart`, `compressEnd`, `compressFormat` and `compressQuality` alone. Suppose one request compresses from 1700000000000 to 1700000000300. A later request that uploads without compressing sends `img_save_duration` 300 again, together with the old format and quality. Those stamps look perfectly valid, so no check on the two numbers can detect this. The values have to be cleared when the new request begins.

I want one private function that takes a start and an end and returns a nullable duration. It returns null when the start is not positive or the end is earlier than the start. An unset end needs no separate test, because 0 is always below a positive start. Equal stamps still give 0, since a phase can really finish within one millisecond. A nullable result also makes each report decide what to do about a missing measurement, because the compiler will not accept null where a `Long` is expected.

The alternative is to send a marker such as 0 or -1. I reject 0 because it is a legitimate duration, and -1 because anyone who sums the field has to know about it. Moving the existing guards above the monitor calls is another option, but it would drop whole events. A failed upload or a photo taken without a start mark is still worth counting, so only the field that has no meaning should disappear.

I also considered switching to a monotonic clock. That would address clock adjustments, but not missing stamps, and it does not fit here. `resizeEnd`, `compressEnd` and `checkEnd` are stamped outside the class, so every caller would have to move to the new clock at the same moment. The rule that the end must not precede the start already keeps a backwards clock step from producing a negative value in these reports. In that case the take and upload track events are still sent, just without a duration.

The ordering rule helps with repeated attempts too. If `markCompressStart` runs at 1700000060000 and the compression then fails, `compressEnd` may still hold 1700000000300 from an earlier attempt. The present subtraction gives -59700, and the new rule gives null, so `img_save_duration` is left out. The same applies to a resize or an upload that is started again before its new end is stamped.

Upload speed depends on the upload duration, so it has to follow it. When the duration is null, there is nothing to divide by and the field goes. When it is exactly 0, the present answer of 0 stays, because that avoids the division. For a normal upload of 204800 bytes in 2000 ms, both the old and the new calculation give a duration of 2000 and a speed of 100.

Clearing the compression fields in `reset` carries one ordering risk. `ImageSaver` calls `markCompressStart`, and if something calls `reset` between that and the upload report, the new values would be lost. I think this is unlikely, because `reset` already clears `fileSize`, `originSize` and `uploadStart`, which the same upload report needs. It still has to be checked against the call sites. I leave `stage` and `eventHost` as they are, since neither is a measurement, and the comment on `reset` must say which fields still survive.

No public name or signature changes, so the existing calls keep compiling, and the methods that return the tracker still do so. What changes for anyone reading the data is that some keys can now be absent: `duration`, `speed`, `total_duration`, `upload_duration` and `img_save_duration`. Whoever consumes these events should confirm that a missing key is accepted. The comments that describe raw or negative durations also have to be rewritten, because they would become false.

Tests should pin down each combination of stamps: both set, start missing, end missing, both missing, end before start, and equal. For the upload they should check that the monitor event is still sent without `duration` and `speed` when `markUploadStart` never ran, and that equal stamps still produce 0 for both. For the algorithm check, a missing `createTime` should send nothing. A final case should compress in one request, call `reset`, upload in the next, and expect no `img_save_duration`, a null format and a quality of 0.

@@ -61,6 +61,19 @@
         this.eventHost = if (eventHost == null) null else WeakReference(eventHost)
     }
 
+    /**
+     * Length of a phase in milliseconds, or null when the phase was not measured. A start of 0
+     * means that its mark never ran. An end before the start means that the end is still unset, is
+     * left over from an earlier attempt, or that the device clock was set back. Equal stamps are a
+     * real measurement and give 0.
+     */
+    private fun elapsedOrNull(start: Long, end: Long): Long? {
+        if (start <= 0 || end < start) {
+            return null
+        }
+        return end - start
+    }
+
     private var takeStart: Long = 0
 
     private var takeEnd: Long = 0
@@ -209,13 +222,17 @@
     }
 
     /**
-     * resizeEnd is a public field set by callers; if it is still 0, the duration comes out
-     * negative.
+     * resizeEnd is a public field set by callers. When it is unset or older than resizeStart, or
+     * when markResizeStart never ran, the event is still sent but carries no duration.
      */
     fun reportResize() {
+        val resizeDuration = elapsedOrNull(resizeStart, resizeEnd)
+
         TrackEvent.create("homework_photo_resize").apply {
             addInt("is_login", isLogin)
-            addLong("duration", resizeEnd - resizeStart)
+            if (resizeDuration != null) {
+                addLong("duration", resizeDuration)
+            }
             addString("request_id", requestId)
             addInt("type", if (photoSource == PicSource.GALLERY) 2 else 1)
         }.track(eventHost?.get())
@@ -229,14 +246,14 @@
     }
 
     /**
-     * Measures from createTime (markCreateTime) to checkEnd. When checkEnd is unset or earlier,
-     * the duration is zero or negative and nothing is sent.
+     * Measures from createTime (markCreateTime) to checkEnd. Nothing is sent when either stamp is
+     * missing, when checkEnd is older than createTime, or when both are the same millisecond.
      */
     fun reportAlgorithmCheck(originImgUrl: String? = null) {
 
-        val duration = checkEnd - createTime
-
-        if (duration <= 0) {
+        val duration = elapsedOrNull(createTime, checkEnd)
+
+        if (duration == null || duration <= 0) {
             return
         }
 
@@ -337,10 +354,14 @@
     fun reportTakePhoto(isSource: Int): PhotoSearchTracker {
         this.takeEnd = System.currentTimeMillis()
 
+        val takeDuration = elapsedOrNull(takeStart, takeEnd)
+
         // Sent before the guard below, so the monitor event goes out even without markTakeStart.
-        // Duration is then the raw current time, and a missing image size shows as "null to null".
+        // It then has no duration, and a missing image size shows as "null to null".
         CashierUtils.monitorEvent("submit_take_photo", isSource, JSONObject().apply {
-            put("duration", takeEnd - takeStart)
+            if (takeDuration != null) {
+                put("duration", takeDuration)
+            }
             put("wh", "${imageSize?.first} to ${imageSize?.second}")
         }, JSONObject())
 
@@ -352,7 +373,10 @@
 
         TrackEvent.create("homework_photo_take").apply {
             addInt("is_login", isLogin)
-            addLong("duration", takeEnd - takeStart)
+            // Still null here if the device clock was set back while the photo was taken.
+            if (takeDuration != null) {
+                addLong("duration", takeDuration)
+            }
             addString("request_id", requestId)
             addInt("is_spin", if (isSpin) 1 else 0)
         }.track(eventHost?.get())
@@ -362,20 +386,29 @@
 
     /**
      * The uploadEnd stamped here is also read by reportResult (server_duration) and
-     * reportFullSuccess (upload_duration).
+     * reportFullSuccess (upload_duration). When markUploadStart never ran, for example because the
+     * request failed before the upload began, the monitor event is still sent, but without
+     * duration and speed.
      */
     fun reportUploadEnd(success: Boolean): PhotoSearchTracker {
         this.uploadEnd = System.currentTimeMillis()
 
-        val uploadDuration = uploadEnd - uploadStart
+        val uploadDuration = elapsedOrNull(uploadStart, uploadEnd)
+        val compressDuration = elapsedOrNull(compressStart, compressEnd)
+
         // The monitor status is inverted relative to success: a failed upload sends 1.
         CashierUtils.monitorEvent("submit_upload", if (!success) 1 else 0, JSONObject().apply {
-            put("duration", uploadEnd - uploadStart)
+            if (uploadDuration != null) {
+                put("duration", uploadDuration)
+            }
             put("file_size", fileSize / 1024.0F)
             put("origin_size", originSize / 1024.0F)
             // Speed is in KB per second. For example, 204800 bytes in 2000 ms gives 200 KB / 2 s =
-            // 100. A zero or negative duration sends 0 to avoid dividing by zero.
-            put("speed", if (uploadDuration <= 0) 0 else fileSize / 1024.0F / (uploadDuration / 1000.0F))
+            // 100. A measured duration of zero sends 0 to avoid dividing by zero. Without a
+            // measured duration there is no speed to report.
+            if (uploadDuration != null) {
+                put("speed", if (uploadDuration <= 0) 0 else fileSize / 1024.0F / (uploadDuration / 1000.0F))
+            }
             put("from_gallery", if (photoSource == PicSource.GALLERY) 1 else 0)
         }, JSONObject())
 
@@ -386,7 +419,10 @@
         TrackEvent.create("homework_photo_upload").apply {
             addInt("is_login", isLogin)
             addString("request_id", requestId)
-            addLong("duration", uploadEnd - uploadStart)
+            // Still null here if the device clock was set back during the upload.
+            if (uploadDuration != null) {
+                addLong("duration", uploadDuration)
+            }
             addInt("type", if (photoSource == PicSource.GALLERY) 2 else 1)
             addDouble("image_size", originSize / 1024.0)
             addInt("is_success", if (success) 1 else 0)
@@ -395,9 +431,11 @@
             addString("img_type", compressFormat)
             addInt("img_compress_quality", compressQuality)
             // compressEnd is a public field set by callers, and compressStart comes from
-            // markCompressStart. Neither is cleared by reset, so values from an earlier request
-            // persist until they are set again.
-            addLong("img_save_duration", compressEnd - compressStart)
+            // markCompressStart. The field is left out when this request did not compress an
+            // image, or when the compression did not finish.
+            if (compressDuration != null) {
+                addLong("img_save_duration", compressDuration)
+            }
         }.track(eventHost?.get())
         return this
     }
@@ -424,11 +462,16 @@
 
     /**
      * Stamps resultTime, which reportResult needs, so it must run before reportResult. The JSON
-     * puts can throw JSONException, which is declared for Java callers.
+     * puts can throw JSONException, which is declared for Java callers. total_duration and
+     * upload_duration are each left out when their phase was not measured, for example when the
+     * result arrives before reportUploadEnd has run.
      */
     @Throws(JSONException::class)
     fun reportFullSuccess(relogin: Boolean, isQuick: Boolean): PhotoSearchTracker {
         this.resultTime = System.currentTimeMillis()
+
+        val totalDuration = elapsedOrNull(requestStart, resultTime)
+        val uploadDuration = elapsedOrNull(uploadStart, uploadEnd)
 
         // isQuick takes precedence: isQuick and relogin both true gives 3, relogin alone gives 2,
         // and neither gives 1.
@@ -439,8 +482,12 @@
         }
 
         CashierUtils.monitorEvent("submit_full_success", 1, JSONObject().apply {
-            put("total_duration", resultTime - requestStart)
-            put("upload_duration", uploadEnd - uploadStart)
+            if (totalDuration != null) {
+                put("total_duration", totalDuration)
+            }
+            if (uploadDuration != null) {
+                put("upload_duration", uploadDuration)
+            }
             put("upload_file_size", fileSize / 1024.0F)
             put("get_result_from", resultForm)
         }, JSONObject())
@@ -494,9 +541,9 @@
     }
 
     /**
-     * Starts a new request. Timestamps go back to 0, which makes the report guards skip until
-     * phases are stamped again. Source, error fields and flags return to their defaults. stage,
-     * eventHost and the compression fields are left as they are.
+     * Starts a new request. Timestamps go back to 0, so reports are skipped or leave out their
+     * durations until the phases are stamped again. Compression format and quality, source, error
+     * fields and flags return to their defaults. stage and eventHost are left as they are.
      */
     fun reset() {
         this.takeStart = 0
@@ -523,6 +570,12 @@
         this.resizeStart = 0
         this.resizeEnd = 0
 
+        // Cleared so that an upload without compression does not repeat the previous values.
+        this.compressStart = 0
+        this.compressEnd = 0
+        this.compressFormat = null
+        this.compressQuality = 0
+
         // A new id, so events from the next request are not grouped with the previous one.
         this.requestId = UUID.randomUUID().toString()
 
